When a connection attempt from the search screen goes wrong, the connection-result handler leaves no trace in the device log. Success, binding timeouts, weak-network reports and too-many-targets reports show only as toasts. Events with unexpected values or types are dropped silently, and an open connection can be torn down on any delay event without any record. Each outcome should write a short log line saying which branch was taken and with what value, including the events that are ignored. That way a failed or looping connection can be diagnosed from logcat without a debugger. What the user sees must not change.

The runnable receives one event object from the search activity, which posts it with runOnUiThread(ConnectResultRunnable(this, event)), and branches on its runtime type. A ValueHolder with value 0 dismisses the connecting dialog, calls onConnected and starts MainActivity. A value of 100 dismisses the dialog, shows the binding-timeout toast and sends the retry message to the activity's handler. A DelayHolder with value 0 dismisses the dialog and shows the weak-network toast. Every DelayHolder, whatever its value, then drops the TCP connection if it is still connected. A ModeHolder with value 0 shows the too-many-targets toast. Nothing else does anything.

None of these paths writes to the log. The user-facing toasts are transient and say nothing about the value that caused them. Two paths have no visible effect at all. The first is a ValueHolder whose value is neither 0 nor 100, which falls out of the if/else-if with no else. The second is anything that is not one of the three holder types, or a ModeHolder with a non-zero value. Because the ModeHolder test is combined with the value check, a non-zero ModeHolder simply drops through. The silent disconnect on a non-zero DelayHolder is the most confusing case. The connection vanishes with no toast and no dialog change, so from the outside the app just looks disconnected for no reason.

I want to use android.util.Log, the platform logger. It is the natural choice for an Activity helper and needs only one import. I use a single private static TAG so all lines from this class can be filtered together. "ConnectResult" stays under the old 23-character tag limit. I considered adding the information to the toasts instead, but that would change user-visible text, which the task rules out. Routing diagnostics through the teaching app object would couple this class to more of its API than the showToast, getString, onConnected and mTcpConnection uses it already makes.

Levels follow meaning. A confirmed connection is info, since it is a normal milestone. The binding timeout and the weak-network report are warnings, because they are failures the user is told about. Dropping a live connection is info, because it changes state. Ignored events and the case where there is no connection to drop are debug, because they are expected noise most of the time. Logging the ignored cases is the real point here, so each ignored line carries the value or the class name that was dropped.

The change touches five areas. The first is the import plus the TAG constant. The second is the success branch. The third is the timeout branch, whose log line includes the retry message id from SearchActivity.getMsgRetry, already called the same way. I also add a new else there for other ValueHolder values. The fourth is the weak-network toast and the disconnect check, which gains an else so the "nothing to drop" case is also recorded. The fifth is the ModeHolder branch, which logs the too-many-targets report. After it comes a new pair of trailing branches: one for ModeHolder with another value, one for any other object. The class-name lookup guards against a null event, so the logging line itself cannot throw even though the existing code would never see null.

The header comment says events of any other type or value "do nothing". After this they are still not acted on, but they are logged, so I reword that sentence. The comment explaining that the disconnect runs for every DelayHolder value stays true. No control flow is reordered: the dialog dismissals, toasts, onConnected, startActivity, sendEmptyMessage and disconnect calls keep their conditions and order. The new else branches hold only log calls.

Take a ValueHolder with value 5. Today nothing happens and nothing is recorded. Afterwards the behaviour is the same, plus a debug line "Ignoring connection result value 5". Take a DelayHolder with value 3 while the connection is open. Today the connection is silently disconnected. Afterwards the same disconnect happens, preceded by "Dropping open connection after delay event with value 3". If the same event arrives with no open connection, the new debug line "No open connection to drop after delay event with value 3" appears instead. A DelayHolder of 0 additionally gets the warning "Weak network reported, delay value 0" just before the toast.

For a test, a Robolectric-style check with ShadowLog would pin this down. Post each holder type and value and assert the tag, level and message. In particular, assert that a non-zero ModeHolder and an unknown object each produce exactly one debug line. The toasts, the dialog state and the started activity should also be asserted as unchanged for the 0 and 100 cases.

One thing I leave alone is the literal 0 used as the toast duration. Replacing it with Toast.LENGTH_SHORT would be a reasonable clean-up, but it has nothing to do with diagnostics. The holder classes also stay as they are. I only read their existing value accessors, getValue() on ValueHolder and the value field on DelayHolder and ModeHolder, exactly as the code does now. String concatenation works for whatever numeric type they hold.

@@ -2,12 +2,13 @@
  * Reacts to one connection-result event on the search screen by its runtime type. A ValueHolder of
  * 0 completes the connection and opens the main screen, and 100 reports a binding timeout. A
  * DelayHolder reports a weak network when its value is 0 and then drops any open connection. A
- * ModeHolder of 0 reports too many connected targets. Events of any other type or value do
- * nothing.
+ * ModeHolder of 0 reports too many connected targets. Events of any other type or value are only
+ * logged.
  */
 package com.soldevan.mobileplatform.ui.search;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.soldevan.mobileplatform.R;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class ConnectResultRunnable implements Runnable {
+    private static final String TAG = "ConnectResult";
+
     final SearchActivity activity;
     final Object event;
 
@@ -30,6 +33,7 @@
             // Value 0 means success: the dialog closes, the app is told through onConnected, then
             // MainActivity starts.
             if (((ValueHolder) obj).getValue() == 0) {
+                Log.i(TAG, "Connection confirmed, opening main screen");
                 if (this.activity.getConnectingDialog().isShowing()) {
                     this.activity.getConnectingDialog().dismiss();
                 }
@@ -37,6 +41,7 @@
                 this.activity.startActivity(new Intent(this.activity, MainActivity.class));
             } else if (((ValueHolder) this.event).getValue() == 100) {
                 // 100: binding timed out, search again
+                Log.w(TAG, "IP binding timed out, sending retry message " + SearchActivity.getMsgRetry(this.activity));
                 if (this.activity.getConnectingDialog().isShowing()) {
                     this.activity.getConnectingDialog().dismiss();
                 }
@@ -44,6 +49,8 @@
                 // The retry message goes to the activity's handler, which starts a fresh search
                 // round instead of retrying here.
                 SearchActivity.getHandler(this.activity).sendEmptyMessage(SearchActivity.getMsgRetry(this.activity));
+            } else {
+                Log.d(TAG, "Ignoring connection result value " + ((ValueHolder) this.event).getValue());
             }
         } else if (obj instanceof DelayHolder) {
             if (((DelayHolder) obj).value == 0) {
@@ -51,6 +58,7 @@
                     this.activity.getConnectingDialog().dismiss();
                 }
                 // Duration 0 is Toast.LENGTH_SHORT.
+                Log.w(TAG, "Weak network reported, delay value " + ((DelayHolder) obj).value);
                 Toast.makeText(this.activity, R.string.wifi_weak, 0).show();
             }
             // The disconnect below runs for every DelayHolder value, not only 0; just the dialog
@@ -58,13 +66,21 @@
             TeachingClient connection = SearchActivity.getTeaching(this.activity).mTcpConnection;
             Intrinsics.checkExpressionValueIsNotNull(connection, "mApp.mTcpConnection");
             if (connection.isConnected()) {
+                Log.i(TAG, "Dropping open connection after delay event with value " + ((DelayHolder) obj).value);
                 SearchActivity.getTeaching(this.activity).mTcpConnection.disconnect();
+            } else {
+                Log.d(TAG, "No open connection to drop after delay event with value " + ((DelayHolder) obj).value);
             }
         } else if ((obj instanceof ModeHolder) && ((ModeHolder) obj).value == 0) {
+            Log.w(TAG, "Connection refused, too many connected targets");
             SearchActivity.getTeaching(this.activity).showToast(SearchActivity.getTeaching(this.activity).getString(R.string.connect_target_too_many));
             if (this.activity.getConnectingDialog().isShowing()) {
                 this.activity.getConnectingDialog().dismiss();
             }
+        } else if (obj instanceof ModeHolder) {
+            Log.d(TAG, "Ignoring mode event with value " + ((ModeHolder) obj).value);
+        } else {
+            Log.d(TAG, "Ignoring connect result event of type " + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 
